The recent-items header presents its count crudely. The card row prints the raw number, so a large count such as 150 stretches the row. The "Показать ещё" button always shows the number in brackets, even "(0)" or a negative value when nothing is left. Screen readers meet the row as separate pieces: an unlabelled icon, the title, a bare number and another unlabelled icon. They never hear what the number counts.

Make the count readable in both variants:
- Cap the visible number above 99 as "99+".
- Drop the brackets from the button when there is no positive count.
- Give the row and the button spoken descriptions with the exact count and a correctly declined Russian noun.

The class is a Function3 that hands one of two composable contents to its callers, chosen by `variant`. With 0 it lays out a card row. The row holds a date icon, a spacer, the fixed title with weight 1.0, the count when it is above zero, a gap of 4 and a cached arrow. With any other variant it emits a single text inside an OutlinedButton. Both contents are driven by `count`. In the program, one call site builds the row with variant 0 inside a card and another builds the button label with variant 1. So both presentations are live, and whatever I do to the count shows up in both.

Today the row turns the count into text with `String.valueOf(count)`. The title takes all free width, so a long number squeezes the title. Past some size the number becomes noise rather than information. The button is worse: it always concatenates `"Показать ещё (" + count + ")"`. A count of 0 becomes "Показать ещё (0)", which reads like a broken button, and a negative count prints as is. The row already treats "0 or below" as "nothing to show", so the button disagrees with its sibling about the same value.

The accessibility side is the larger gap. Both icons are given a null content description, which is right for decorative icons. But nothing ties the row together. A screen reader probably walks the title and then a lone "5" with no idea that it is a number of records. The row is clearly one tappable header inside a card, so it should be announced as one element saying what it is and how many items it stands for.

I keep this to one purpose, presenting the count, and express it through a few small static helpers inside the class. First I add constants for the title, the button prefix and the cap of 99. The title string moves into a constant because it now appears twice: in the visible text and in the spoken description. A helper `shortCount` gives the on-screen form: up to 99 the plain number, above that "99+". A helper `records` picks the Russian plural of "запись" for a positive count. Two description builders compose the row and button sentences. `buttonLabel` decides whether the brackets appear at all.

For the plural rules I follow the usual Russian pattern. A count whose last digit is 1, except those ending in 11, takes "запись". A last digit of 2 to 4, except endings 12 to 14, takes "записи". Everything else takes "записей". So 1 and 21 give "запись", 3 and 22 give "записи", 5, 11, 12 and 111 give "записей". These helpers are only called with a positive count: the description builders return the bare title or prefix for 0 and below. I do not need to think about negative remainders.

To attach the descriptions I use the semantics modifier from compose-ui, which the file already depends on. On the row I wrap the padded fill-width modifier with `SemanticsModifierKt.semantics` and pass `mergeDescendants` as true, so the icons and texts collapse into one node. The row's `contentDescription` is set to the title, or to the title plus the exact count and plural noun. On the button label the Text's modifier slot is currently passed as null. I pass a non-merging semantics modifier there with the description "Показать ещё" plus the exact count and noun. The OutlinedButton itself probably merges its content already, so the label's description should surface on the button. That still has to be checked on a device. A small `describedAs` helper builds the Function1 lambda that calls `SemanticsPropertiesKt.setContentDescription`. This needs imports for the semantics classes and for Function1.

Passing a modifier into the button's Text means its default mask has to change. In this file the row title passes a modifier and clears the modifier bit, while the count text passes null and leaves it set. I follow that pattern: 131070 becomes 131068, clearing only the bit for the second argument, and every other argument keeps its default as today.

I considered an alternative the code itself suggests: giving the date icon or the arrow a non-null content description instead of adding semantics on the row. That would still leave the number unexplained, and it would make the reader stop on each icon. Merging on the row and speaking one sentence is simpler for the listener. It also keeps the icons honestly decorative, so the comment that the arrow has no content description stays true.

I also considered putting the exact count on screen and only capping in the description. That gets the trade the wrong way round. The visual space is what is tight, while the spoken channel can afford the full number. So the screen gets "99+" and the description gets, for example, "150 записей".

Here is what changes in practice. With count 5 the row today shows "5" after the title, and a screen reader meets separate pieces. Afterwards the row still shows "5" in bodyMedium and is announced as "Недавно добавленные, 5 записей". With count 150 the row today shows "150"; afterwards it shows "99+" and announces "Недавно добавленные, 150 записей". With count 0 the row shows no number before or after, and its description is just the title.

For the button, count 0 today gives "Показать ещё (0)". Afterwards it gives "Показать ещё" with the same description. Count 21 gives "Показать ещё (21)" both before and after, now with the description "Показать ещё 21 запись". Count 120 gives "Показать ещё (99+)", described as "Показать ещё 120 записей".

The caller-visible differences are exactly these: the capped display above 99, the missing brackets for 0 and below, and the new semantics on both contents. Constructor arguments, field names, the variant meaning, the title text and the arrow caching into `ac.d_2.b` all stay as they are, so both call sites compile and behave as before for ordinary counts.

One subtlety: `describedAs` builds a fresh lambda on every composition pass. The semantics element probably compares its lambda by identity, so a recomposition that is not skipped refreshes the semantics node. That is cheap, and both branches still skip entirely when the change flags allow it.

The comments need mending. The header comment says the button label "includes count", which stops being true for 0 and below. The field comment says the count "always appears" in the button. The inline comments on the row modifier, the count example and the button label also describe the old behaviour.

A test should pin down the helpers at their boundaries. `shortCount` should give "99" for 99 and "99+" for 100. `records` should cover 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. The button label should be checked at 0, -1, 1 and 150. A compose UI test should then assert that the row node has the merged content description "Недавно добавленные, 5 записей" for count 5. It should also check that the button shows "Показать ещё" with no brackets for count 0.

@@ -1,8 +1,10 @@
 /*
  * Provides two contents, selected by variant, and both use count. For 0 it builds a card row with
- * a date icon, a fixed title taking the free width, the count when positive and a trailing arrow
- * icon. For any other value it builds an outlined button label that includes count. The arrow
- * vector is built on first use and kept in the static ac.d_2.b for later passes. Both branches
+ * a date icon, a fixed title taking the free width, the count when positive (capped on screen as
+ * "99+") and a trailing arrow icon; the row is merged for accessibility and announced with the
+ * exact count. For any other value it builds an outlined button label that shows the count in
+ * brackets only when it is positive, with a spoken description that keeps the exact count. The
+ * arrow vector is built on first use and kept in the static ac.d_2.b for later passes. Both branches
  * skip their body when the change flags and the composer allow it, and both return Unit.
  */
 package app.search;
@@ -18,12 +20,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -45,7 +51,8 @@
      */
     public final int variant;
     /**
-     * In the row, count is shown only when above zero; in the button label it always appears.
+     * In the row and in the button label, count is shown only when above zero, and values above
+     * 99 are shown as "99+". Spoken descriptions always carry the exact value.
      */
     public final int count;
 
@@ -55,6 +62,76 @@
     public RecentHeader(int count, int variant) {
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * Counts above this value are shown on screen as the value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String TITLE = "Недавно добавленные";
+    private static final String SHOW_MORE = "Показать ещё";
+
+    /**
+     * Short form for the screen: 5 gives "5", 150 gives "99+".
+     */
+    private static String shortCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Russian plural of "запись" for a positive count: 1 and 21 take "запись", 2 to 4 and 22 to 24
+     * take "записи", numbers ending in 11 to 14 and all others take "записей".
+     */
+    private static String records(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "запись";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "записи";
+        }
+        return "записей";
+    }
+
+    /**
+     * What a screen reader announces for the row: the title alone, or the title with the exact count.
+     */
+    private static String rowDescription(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + ", " + count + " " + records(count);
+    }
+
+    /**
+     * Visible button text: the prefix alone for 0 and below, otherwise the short count in brackets.
+     */
+    private static String buttonLabel(int count) {
+        if (count <= 0) {
+            return SHOW_MORE;
+        }
+        return SHOW_MORE + " (" + shortCount(count) + ")";
+    }
+
+    /**
+     * What a screen reader announces for the button, with the exact count and its plural noun.
+     */
+    private static String buttonDescription(int count) {
+        if (count <= 0) {
+            return SHOW_MORE;
+        }
+        return SHOW_MORE + " " + count + " " + records(count);
+    }
+
+    private static Function1<SemanticsPropertyReceiver, Unit> describedAs(String description) {
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -75,8 +152,11 @@
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         float padding = 12;
                         // padding 12 is passed twice here and again as the width of the spacer
-                        // after the icon.
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, padding, padding);
+                        // after the icon. The row merges its children for accessibility and is
+                        // announced through rowDescription, which keeps the exact count.
+                        Modifier rowModifier = SemanticsModifierKt.semantics(
+                                androidx.compose.foundation.layout.a_2.j(fillMaxWidth, padding, padding), true,
+                                describedAs(rowDescription(count)));
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -115,16 +195,16 @@
                         }
                         // The title gets weight 1.0 with fill set to true, so it takes the free
                         // width and pushes the count and the arrow to the end of the row.
-                        i6_2.b("Недавно добавленные",
+                        i6_2.b(TITLE,
                                 androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 6, 0, 65532);
                         // The count text sits in its own replace group, which is opened and ended
                         // whether or not the count is shown.
                         composer.startReplaceGroup(-882477399);
-                        // Example: a count of 5 shows "5" in bodyMedium; a count of 0 or below
-                        // shows nothing.
+                        // Example: a count of 5 shows "5" in bodyMedium, a count of 150 shows
+                        // "99+"; a count of 0 or below shows nothing.
                         if (count > 0) {
-                            String countText = String.valueOf(count);
+                            String countText = shortCount(count);
                             androidx.compose.ui.text.TextStyle countStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium();
                             i6_2.b(countText, null, h1.i1_2.s(composer.consume(colorSchemeLocal)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer,
                                     0, 0, 65530);
@@ -177,10 +257,11 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label is built from count with the fixed prefix and suffix strings
-                        // by concatenation.
-                        i6_2.b("Показать ещё (" + count + ")",
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The label shows the short form of count in brackets, or only the prefix
+                        // when count is 0 or below; its description keeps the exact count.
+                        i6_2.b(buttonLabel(count),
+                                SemanticsModifierKt.semantics(Modifier.Companion, false, describedAs(buttonDescription(count))),
+                                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     }
                     return unit;
                 }
